Every run of the JSP generator rewrites every configured page, even when nothing it is built from has changed. In a webapp with many pages, a small edit means waiting for all stylesheets to be compiled and run again. Callers should be able to ask that a page be regenerated only when its JSP is missing or older than one of its inputs. The default full rebuild stays as it is.

At present `run()` loads the structure document once and then, for every page, prints the GENERATING_FILE line and compiles the page's stylesheet. It opens the JSP path with a `FileOutputStream`, which truncates it, and transforms. Nothing checks whether the existing JSP is already current. The output of one page depends on four files: its own XSL, the structure file, and the config.xml and xapplication.xml in the webapp directory, which are passed in as genConfig and appConfig. If none of these is newer than the JSP, regenerating it gives the same result and only costs time.

I want an opt-in switch on the generator instance, set through a setter. The static `run(Messages, File, PrintWriter)` and the existing constructor keep their signatures and stay on the full rebuild, because the flag defaults to false. I considered a constructor overload or an extra static parameter. Both would mean rewriting the whole top of the class for one boolean. A setter keeps the change to the field, the loop, and a small comparison helper. In the loop I build the XSL and JSP path strings once, before printing anything. If the flag is set and the helper finds the JSP current, the page is skipped with `continue`, so it gets no progress line and its stylesheet is not compiled. Otherwise the page goes on as it does today, and `createTransformer` now receives the prebuilt XSL path.

The helper treats a missing JSP as out of date. It also treats a missing input as out of date, on purpose. If a page's stylesheet has been deleted, skipping would hide the "179" failure that a full run reports. Regenerating still surfaces it. The shared inputs are collected once before the loop as a `File` array. That array probably works as written, because `getStructureFile()` is already passed to `DomUtil.fileToDocument` in the same way as the `File` objects for config.xml. The comparison uses a strict greater-than, so an input stamped exactly the same millisecond as the JSP counts as current. On filesystems with coarse timestamps, an edit made within the same tick as the previous generation could be missed. That is acceptable for an opt-in mode, and the full rebuild remains the default.

Take a page whose JSP was written at time 200, with its stylesheet at 150 and all shared inputs at 100. Today that page is regenerated and printed. With the flag set, it is skipped silently. If config.xml is then touched at 300, every page is regenerated, because genConfig feeds them all. If only one page's XSL moves to 300, only that page is regenerated. With the flag unset, every page still goes through the unchanged path, and the output text and exceptions stay the same.

A test should cover four cases: a fresh JSP is skipped and no GENERATING_FILE line is printed for it; a stale XSL forces regeneration of only that page; a newer shared input forces all pages; and a missing stylesheet with an existing JSP still throws "179" when the flag is set.

@@ -30,6 +30,10 @@
 	private final Messages messages;
 	private final PrintWriter output;
 	/**
+	 * When set, pages whose JSP file is newer than all of its inputs are not regenerated.
+	 */
+	private boolean skipUpToDate = false;
+	/**
 	 * One factory per generator, reused to compile every page's stylesheet.
 	 */
 	private final TransformerFactory transformerfactory;
@@ -56,20 +60,30 @@
 	
 	public void run() throws XException, IOException
 	{	Document structureFile = DomUtil.fileToDocument(configuration.getStructureFile());
+		File[] sharedInputs =
+			{	configuration.getStructureFile(),
+				new File(configuration.getWebappDir(), "config.xml"),
+				new File(configuration.getWebappDir(), "xapplication.xml")
+			};
 		int max = configuration.getPageCount();
 		
 		for (int i = 0; i < max; i++)
 		{	Page page = configuration.getPage(i); 
+			String xslFileName = configuration.getWebappDir() + File.separatorChar + page.getXsl();
+			String jspFileName = configuration.getWebappDir() + File.separatorChar + page.getJsp();
+			
+			// With skipUpToDate set, a page whose JSP is newer than its stylesheet and the shared
+			// inputs is left alone and gets no progress line.
+			if (skipUpToDate && isUpToDate(new File(jspFileName), sharedInputs, new File(xslFileName)))
+			{	continue;
+			}
+			
 			output.println(messages.format(messages.GENERATING_FILE, page.getJsp()));
 				
 			// A new transformer is built for each page because each page names its own stylesheet.
 			// A compile failure becomes XException "179".
-			Transformer transformer =
-				createTransformer(
-					configuration.getWebappDir() + File.separatorChar + page.getXsl()
-				);
+			Transformer transformer = createTransformer(xslFileName);
 				
-			String jspFileName = configuration.getWebappDir() + File.separatorChar + page.getJsp();				
 			// The JSP file is created or truncated before the transformation runs. It is closed in
 			// finally, and a failure to close it is not reported.
 			FileOutputStream jspStream = new FileOutputStream(jspFileName);
@@ -107,6 +121,29 @@
 		}
 	}
 
+	/**
+	 * Turns on or off skipping of pages whose JSP file is already newer than its inputs.
+	 */
+	public void setSkipUpToDate(boolean skipUpToDate)
+	{	this.skipUpToDate = skipUpToDate;
+	}
+	
+	private static boolean isUpToDate(File jsp, File[] sharedInputs, File xsl)
+	{	if (!jsp.isFile())
+		{	return false;
+		}
+		long generated = jsp.lastModified();
+		if (!xsl.isFile() || xsl.lastModified() > generated)
+		{	return false;
+		}
+		for (int i = 0; i < sharedInputs.length; i++)
+		{	if (!sharedInputs[i].isFile() || sharedInputs[i].lastModified() > generated)
+			{	return false;
+			}
+		}
+		return true;
+	}
+
 	private Transformer createTransformer(String file) throws XException
 	{	try
 		{	return
